The road parser's refusal checks are thinner than the settlement ones. Nothing shows that a road tile whose column or row runs past the grid is refused, or that a cut-off road tile fails with an IOException. Both should be pinned down like they are for settlements.

The road refusal test checks only one out-of-grid coordinate: zoom 2 with y = -1, a negative row. The settlement test checks the upper side of the grid instead, with x = 8 at zoom 3. So for roads, only a lower bound is exercised. A road parser that checks x and y for being non-negative but never compares them with 2^z would still pass. It would then place features outside the 0 to 1 world range. The road test also never feeds a truncated tile to the parser. The settlement test does this with a one-byte-shorter copy of its tile, so the road path has no test that a tile cut off in transit is refused rather than half parsed.

I mirror the settlement checks rather than invent new message texts. The y = -1 case already fixes the road message as "Road tile coordinates must be canonical XYZ" with IllegalArgumentException. Zoom 2 has columns and rows 0 to 3, so x = 4 and y = 4 are the first values outside the grid. I test both so that each axis gets its own upper-bound check. Today parseRoads(2, 4, 0, tile) and parseRoads(2, 0, 4, tile) are not called at all. With these checks they must throw that exception with that message.

For truncation I use the same looser form as the settlement case: any IOException is accepted. The exact class and message depend on where the cut falls inside the protobuf stream. assertRefused would demand one exact class, which is too strict for a byte cut from the end of a layer. Dropping the last byte of the raw road tile leaves the layer's declared length longer than the bytes that remain. The shared OpenMapTiles reader should then fail the same way it does for places.

I keep the comment about EMPTY_ROADS unchanged, because only empty input is still compared with the shared instance. No existing assertion is loosened or removed.

@@ -265,10 +265,22 @@
                 () -> TileProvider.parseRoads(15, 0, 0, tile));
         assertRefused("Road tile coordinates must be canonical XYZ", IllegalArgumentException.class,
                 () -> TileProvider.parseRoads(2, 0, -1, tile));
+        // Zoom 2 has columns and rows 0 to 3, so 4 is outside the grid on either axis.
+        assertRefused("Road tile coordinates must be canonical XYZ", IllegalArgumentException.class,
+                () -> TileProvider.parseRoads(2, 4, 0, tile));
+        assertRefused("Road tile coordinates must be canonical XYZ", IllegalArgumentException.class,
+                () -> TileProvider.parseRoads(2, 0, 4, tile));
         assertRefused("Oversized OpenMapTiles tile", IOException.class,
                 () -> TileProvider.parseRoads(0, 0, 0, new byte[4194305]));
         assertRefused("Unexpected protobuf end group in OpenMapTiles tile", IOException.class,
                 () -> TileProvider.parseRoads(0, 0, 0, new byte[] {0x1C}));
+        // As for settlements, a tile cut short by one byte must fail as an IOException of some
+        // kind; the exact class and message are left open.
+        try {
+            TileProvider.parseRoads(0, 0, 0, Arrays.copyOf(tile, tile.length - 1));
+            fail("truncated tile accepted");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
